The trailing "add spec" cell in the comparison header can end up in the wrong state. If the pinned index equals the spec count, the cell is created as the add cell but never filled, so its icon, tip and click handling are whatever the layout or an earlier use left behind. In portrait, when adding is blocked, the cell still ends up clickable although nothing should happen there. We want the add cell always filled according to orientation, spec count and source type, and non-clickable with no click listener whenever adding from it is not possible. Spec cells and the pinned cell should behave as today.

The header row has three kinds of cell, and two methods decide separately which kind a position is. `getItemViewType` tests the last position first and returns 2 for it, then tests the pinned index and returns 1, then looks at the item. `onBindViewHolder` starts with the pinned index and returns at once on a match, and only afterwards looks at whether the item is a `SpecEntity`. The two agree for almost every position, but the order of the tests differs, and that matters exactly where the pinned index and the last position coincide.

Take two specs and a pinned index of 2. The list holds three items because a placeholder stands for the add cell, so position 2 is the last one. `getItemViewType(2)` returns 2, and `onCreateViewHolder` builds a `HeaderLastViewHolder`. Then `onBindViewHolder` sees that `mPinnedItemIndex` is 2 and not -1, and returns. `fillLastHeader` never runs, so the holder keeps the layout's defaults, or the state of its previous binding if it is a recycled one.

Whether that input happens depends on the screen. The fragment passes its own spec list and its own pinned index to `update`, as two separate values. If a spec is taken out while the last column is pinned and the index is not reset at the same moment, the index lands on the add cell. I infer that path rather than know it, and the fragment's handling of removal still has to be checked. The adapter should not depend on the answer, because its type decision already treats that index as having no effect.

The second problem sits in `fillLastHeader`. In portrait, when `addable` is false, the code calls `setClickable(false)` and then `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener is null. The second call therefore undoes the first. With nine specs the cell shows the disabled icon, has no listener, and is nevertheless clickable, so it can consume taps and show a pressed state for an action that does not exist.

The landscape branch has a smaller gap of the same sort. It calls `setClickable(false)` but leaves any listener in place. A holder that was bound in portrait with adding allowed, and is then bound again in landscape, would keep the shared listener attached. Ordinary taps do not reach it because the view is not clickable, but a programmatic `performClick` would. The state of the cell should follow from the current inputs alone and not from what the holder showed earlier.

For the first problem the smallest remedy is to reorder the tests in `onBindViewHolder` so that the last position comes first. That fixes today's mismatch but keeps two copies of one decision, and they can drift apart again. I prefer that binding asks `getItemViewType(position)` and switches on the answer. Then one method owns the question of what a position is, and the cast to `HeaderLastViewHolder` rests on the same value that chose the holder class.

Once three methods share those type values, bare 0, 1 and 2 are hard to follow, so I name them `VIEW_TYPE_SPEC`, `VIEW_TYPE_PINNED` and `VIEW_TYPE_ADD`. The numbers stay as they are. `onCreateViewHolder` keeps its shape, including the final branch that builds the add-cell holder for anything it does not recognise. Only its two comparisons read differently.

I also consider dropping the placeholder `Object` and keeping a plain list of specs. It would remove a cast, but it is not the cause of either problem, and it would touch the item count. The fragment scrolls to `getItemCount() - 1`, so that number has to keep meaning the add cell. Leaving the list alone keeps this work on how cells are classified and filled.

The last part of `getItemViewType` can shrink. At present an item that is not a `SpecEntity` falls back to `super.getItemViewType(position)`, which is 0, the same value a spec gets. Both branches give one result, so a single return covers them. The only input where this shows in binding is a null entry among the specs. Today such an entry gets a spec holder and then fails on the cast to `HeaderLastViewHolder`. With binding driven by type it goes to `bindHeaderItem` as null, which probably fails there instead. Neither is a supported input.

In `fillLastHeader` the condition "fewer than nine specs and a source type other than "-1"" is written out twice, once for each orientation. I move it into `canAddSpec` and name the limit `MAX_SPEC_COUNT`. The method then needs only two facts, whether a spec may be added and whether the screen is in portrait. Clicks and the enabled icon need both to be true. The tip needs the first to be true and the second false.

With that, every property is set on every call: icon, listener, clickability and tip. The order of two of the calls matters, so the listener is set first and `setClickable` last, with a comment saying why, since the reverse looks just as natural to a later reader. When adding is possible the listener is still the shared `mOnClickListener`, and the container is still clickable, as it is today.

Running the inputs through the new lines: two specs with pinned index 2, in portrait and with a source type other than "-1", give `VIEW_TYPE_ADD`, `canAddSpec` compares 2 with 9 and is true, and the cell gets the `append` icon, the listener and clickability. Nine specs in portrait compare 9 with 9, so adding is refused, the icon is `disable`, the listener is null and the container ends up not clickable. Eight specs compare 8 with 9 and give the same enabled cell as before.

In landscape with three specs the cell keeps the `disable` icon and the visible tip, and it still refuses clicks. The difference is that its listener is now cleared too. With nine specs in landscape the tip is gone, as now. A pinned index on a real spec still leaves that cell unbound, and -1 still pins nothing, because the type method keeps both checks. The class comment should also say that binding follows the chosen type, since that is the rule the next person has to respect.

Tests should pin the points where the old behaviour goes wrong. One binds the last position with the pinned index equal to the spec count and checks the icon and the listener. One binds the add cell with nine specs in portrait and checks that the container is not clickable, with eight specs as the neighbouring case that is. One binds the same holder in portrait and then in landscape, and checks that no listener remains and that the tip appears. A last one checks that a pinned spec position never reaches the bind helper.

@@ -2,8 +2,9 @@
  * Feeds the header row of the comparison table: one cell per spec, followed by a trailing "add
  * spec" cell. update copies the spec list and appends a placeholder Object that stands for the add
  * cell. getItemViewType then picks one of three holder types: the add cell, an empty cell at the
- * pinned index, or a normal spec cell. Spec cells are bound by HeaderBindHelper, and the add cell
- * is filled here according to orientation, spec count and source type.
+ * pinned index, or a normal spec cell, and onBindViewHolder follows that choice. Spec cells are
+ * bound by HeaderBindHelper, and the add cell is filled here according to orientation, spec count
+ * and source type.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CompareHeaderRVAdapter extends RecyclerView.Adapter<HeaderItemViewHolder> {
+
+    private static final int VIEW_TYPE_SPEC = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * Number of specs at which the add cell stops accepting more.
+     */
+    private static final int MAX_SPEC_COUNT = 9;
 
     private Drawable append; //右上方加号， 可以点击添加
     private Drawable disable;
@@ -73,10 +82,10 @@
         HeaderItemViewHolder result;
         // Every type inflates the same layout; only the holder class differs, and unknown types
         // get the add-cell holder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPEC) {
             //车型信息
             result = new HeaderItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PINNED) {
             //压缩的;
             result = new HeaderHideViewHolder(view);
         } else {
@@ -99,83 +108,60 @@
         // pinning the last position has no effect.
         if (position == mSpecList.size() - 1) {
             //最后一个 添加车型
-            return 2;
+            return VIEW_TYPE_ADD;
         }
         if (mPinnedItemIndex != -1 && mPinnedItemIndex == position) {
             //最上方悬浮的高度为0 没有内容的
-            return 1;
+            return VIEW_TYPE_PINNED;
         }
 
-        if (mSpecList.get(position) instanceof SpecEntity) {
-            // 车型信息
-            return 0;
-        } else {
-            // Non-SpecEntity items before the end fall back to RecyclerView's default type, which
-            // is 0, the same as a spec cell.
-            return super.getItemViewType(position);
-        }
+        // 车型信息
+        return VIEW_TYPE_SPEC;
 
     }
 
     @Override
     public void onBindViewHolder(HeaderItemViewHolder holder, int position) {
-        // The pinned cell is left unbound, so it stays an empty holder while the pinned column is
-        // drawn elsewhere.
-        if (mPinnedItemIndex == position && mPinnedItemIndex != -1) {
-            return ;
-        }
-
-
-        // Spec cells go to the shared bind helper, which also gets the pinned index; any other
-        // item is treated as the add cell.
-        if (mSpecList.get(position) instanceof SpecEntity) {
-            //车型信息
-            headerBindHelper.bindHeaderItem(position, mPinnedItemIndex, (SpecEntity) mSpecList.get(position), holder);
-        } else if (holder instanceof HeaderItemViewHolder) {
-            //最后一个 添加车型
-            fillLastHeader((HeaderLastViewHolder) holder);
+        // Follows getItemViewType, so each cell is filled as the kind of cell it was created as.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ADD:
+                //最后一个 添加车型
+                fillLastHeader((HeaderLastViewHolder) holder);
+                break;
+            case VIEW_TYPE_PINNED:
+                // The pinned cell is left unbound, so it stays an empty holder while the pinned
+                // column is drawn elsewhere.
+                break;
+            default:
+                //车型信息
+                // Spec cells go to the shared bind helper, which also gets the pinned index.
+                headerBindHelper.bindHeaderItem(position, mPinnedItemIndex, (SpecEntity) mSpecList.get(position), holder);
+                break;
         }
     }
 
     private void fillLastHeader(HeaderLastViewHolder holder) {
         // 设置添加车型
-        if (ScreenUtils.isPortrait(mContext)) {
-            // mSpecList.size() - 1 is the spec count without the placeholder; 8 specs give 8 < 9,
-            // so adding is allowed, while 9 specs block it, and fromType "-1" always blocks it.
-            boolean addable = mSpecList.size() - 1 < 9
-                    && !"-1".equals(mFromType);
+        boolean addable = canAddSpec();
+        boolean portrait = ScreenUtils.isPortrait(mContext);
+        // In landscape the add cell never takes clicks; it shows the tip text instead when
+        // portrait would allow adding.
+        boolean clickable = addable && portrait;
 
-            if (addable) {
+        holder.ivAppendIcon.setBackgroundDrawable(clickable ? append : disable);
+        // Reuses the adapter's shared click listener for the add cell, so the listener has to tell
+        // this container apart from other clicked views. setOnClickListener makes the view
+        // clickable even when given null, so setClickable has to come after it.
+        holder.container.setOnClickListener(clickable ? mOnClickListener : null);
+        holder.container.setClickable(clickable);
+        holder.tvAppendTip.setVisibility(addable && !portrait ? View.VISIBLE : View.GONE);
+    }
 
-                holder.ivAppendIcon.setBackgroundDrawable(append);
-
-                // Reuses the adapter's shared click listener for the add cell, so the listener has
-                // to tell this container apart from other clicked views.
-                holder.container.setClickable(true);
-                holder.container.setOnClickListener(mOnClickListener);
-
-            } else {
-                holder.container.setClickable(false);
-                holder.container.setOnClickListener(null);
-                holder.ivAppendIcon.setBackgroundDrawable(disable);
-            }
-
-            holder.tvAppendTip.setVisibility(View.GONE);
-
-        } else {
-
-            // In landscape the add cell never takes clicks; the tip text shows only when the same
-            // portrait condition would allow adding.
-            holder.container.setClickable(false);
-            holder.ivAppendIcon.setBackgroundDrawable(disable);
-
-            if (mSpecList.size() - 1 < 9
-                    && !"-1".equals(mFromType)) {
-                holder.tvAppendTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAppendTip.setVisibility(View.GONE);
-            }
-        }
+    private boolean canAddSpec() {
+        // mSpecList.size() - 1 is the spec count without the placeholder; 8 specs give 8 < 9,
+        // so adding is allowed, while 9 specs block it, and fromType "-1" always blocks it.
+        return mSpecList.size() - 1 < MAX_SPEC_COUNT
+                && !"-1".equals(mFromType);
     }
 
     @Override
